The tip tests check the world loading screen, one connect screen, and repeated world screens. Several behaviours of the mod are still unchecked. A repeatedly opened connect screen is never shown to pick a new tip each time. A run that mixes world and connect screens is never checked to give each opening its own tip in its own screen's layout. Nothing shows that no tip header appears when no loading screen opens. The helper also silently skips openings of other screens, so the order and number of openings are never checked. These cases should be covered.

Today the suite drives the stand-in launcher with a list of screen names, captures stdout, and reads it back through `tipsShown`. That helper joins the output and splits it at every line that begins with "open ". It keeps only the chunks whose first line equals the wanted screen class. For each kept chunk it checks that the body is three identical frames, and then it looks up which entry of `Tips.TipCollection` those frames draw under the screen's own line. Chunks for any other screen are skipped without comment by the `continue`.

That skip is the main gap. The world test asks for "class_3928" and the connect test for "class_412", but each test opens only one kind of screen. Nothing checks how the two behave when they are opened in the same run. Suppose the launcher opened the screens in the wrong order, or opened one screen twice. `tipsShown` on either class would still return a count for its own openings, and the other openings would pass unseen. Take start("world", "connect"). The world query returns one tip and the connect query returns one tip, but neither says that exactly two openings happened or in which order.

The repeat-picking guarantee is also only half covered. `eachNewWorldLoadingScreenPicksAgainAndMultiLineTipsTakeRows` opens forty world screens and checks that more than one distinct tip appears. The connect screen has only a single-opening test. A mixin that picked once for the connect screen, and kept that choice across openings, would pass every current test.

Finally, no test checks the negative case. `clientStartLogsTheVersion` calls `start()` with no arguments and only looks for the version log line. If the header were drawn somewhere outside the loading screens, nothing would notice.

I want a small helper that returns the screen classes opened in order. Every opening is a line that starts with "open ", because that is the exact marker `tipsShown` already splits on. So the helper filters the captured lines on that prefix and strips it. For the output of start("world", "connect", "world", "connect", "world"), it yields class_3928, class_412, class_3928, class_412, class_3928. The tests can then pin the order and count directly. Calling `tipsShown` on the same output for each class should then give three world tips and two connect tips. Because `tipsShown` still compares each frame against `top(ownLine, tip)`, this also shows that a world opening draws beneath WORLD's line and a connect opening beneath CONNECT's. A tip from one screen that leaked into the other's layout would fail the lookup with "no tip drawn as".

I could make `tipsShown` itself fail on unknown screens, but that would change a helper every existing test relies on. Its job of reading one screen's tips out of a mixed run is exactly what the mixed test needs. A separate helper for the opening sequence keeps both roles clear and loosens nothing.

The screen class names appear as bare strings in three tests and would appear in every new one. I name them `WORLD_SCREEN` and `CONNECT_SCREEN` beside the existing `WORLD` and `CONNECT` draw lines, and use them throughout. The existing assertions stay the same in value; only the literal is replaced by a constant holding the identical text.

The new connect repeat test mirrors the world one. It opens forty connect screens, asserts that the opening sequence is forty copies of class_412, asserts that forty tips are read, and asserts that more than one distinct tip appears. I leave out the multi-line check there, since the world test already covers the row layout in `top`, and the connect screen uses the same header and row positions. The distinctness check is only probabilistic, but it is as strong as the world one already is. With forty picks from a collection of several tips, all forty coming out the same is vanishingly unlikely unless picking is broken.

The negative test runs `start()` with no screens. It asserts that no captured line contains "Did You Know?", the header text `top` expects every tip frame to draw just below the screen's own line. I check the header text rather than asserting that no screen opens at all. With no arguments the launcher probably opens nothing, but whether it shows some default screen is the stand-in's business. The mod's promise is only that the tip appears on loading screens. One more import, `assertFalse`, is needed for it. The existing tests keep every current assertion, and the new ones only add checks.

@@ -1,6 +1,7 @@
 package com.zallerex.super_simple_tips;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 class TipsTest {
     private static final String WORLD = "draw \"Loading terrain...\" at 100,100 color FFFFFF shadow";
     private static final String CONNECT = "draw \"Connecting to the server...\" at 100,100 color FFFFFF shadow";
+    private static final String WORLD_SCREEN = "class_3928";
+    private static final String CONNECT_SCREEN = "class_412";
 
     static List<String> start(String... screens) throws Exception {
         PrintStream console = System.out;
@@ -60,6 +63,11 @@
         return frame;
     }
 
+    /** The screens the host opened, in order, as named on their "open" lines. */
+    static List<String> screensOpened(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("open ")).map(line -> line.substring("open ".length())).toList();
+    }
+
     @Test
     void clientStartLogsTheVersion() throws Exception {
         assertTrue(start().contains("[main] INFO ExampleStudio.SuperSimpleTips - ExampleStudio.SuperSimpleTips v1.0.7 (For 1.21.4) Loaded."));
@@ -67,19 +75,41 @@
 
     @Test
     void worldLoadingScreenDrawsATipAtTheTop() throws Exception {
-        assertEquals(1, tipsShown(start("world"), "class_3928", WORLD).size());
+        assertEquals(1, tipsShown(start("world"), WORLD_SCREEN, WORLD).size());
     }
 
     @Test
     void connectScreenDrawsATipAtTheTop() throws Exception {
-        assertEquals(1, tipsShown(start("connect"), "class_412", CONNECT).size());
+        assertEquals(1, tipsShown(start("connect"), CONNECT_SCREEN, CONNECT).size());
+    }
+
+    @Test
+    void eachNewConnectScreenPicksAgain() throws Exception {
+        List<String> out = start(Collections.nCopies(40, "connect").toArray(String[]::new));
+        assertEquals(Collections.nCopies(40, CONNECT_SCREEN), screensOpened(out));
+        List<String> tips = tipsShown(out, CONNECT_SCREEN, CONNECT);
+        assertEquals(40, tips.size());
+        assertTrue(new HashSet<>(tips).size() > 1);
     }
 
     @Test
     void eachNewWorldLoadingScreenPicksAgainAndMultiLineTipsTakeRows() throws Exception {
-        List<String> tips = tipsShown(start(Collections.nCopies(40, "world").toArray(String[]::new)), "class_3928", WORLD);
+        List<String> tips = tipsShown(start(Collections.nCopies(40, "world").toArray(String[]::new)), WORLD_SCREEN, WORLD);
         assertEquals(40, tips.size());
         assertTrue(new HashSet<>(tips).size() > 1);
         assertTrue(tips.stream().anyMatch(tip -> tip.contains("\n")));
     }
+
+    @Test
+    void worldAndConnectScreensEachDrawTheirOwnTipInTurn() throws Exception {
+        List<String> out = start("world", "connect", "world", "connect", "world");
+        assertEquals(List.of(WORLD_SCREEN, CONNECT_SCREEN, WORLD_SCREEN, CONNECT_SCREEN, WORLD_SCREEN), screensOpened(out));
+        assertEquals(3, tipsShown(out, WORLD_SCREEN, WORLD).size());
+        assertEquals(2, tipsShown(out, CONNECT_SCREEN, CONNECT).size());
+    }
+
+    @Test
+    void noTipIsDrawnWithoutALoadingScreen() throws Exception {
+        assertFalse(start().stream().anyMatch(line -> line.contains("Did You Know?")));
+    }
 }
